Removing the app from the recents screen always ends audiobook playback, even in the middle of a sentence. Listeners expect a book to keep playing, with the notification as its control, after they clear the app away.

Playback that is under way when the task is removed should continue. If nothing is playing, removal should still release everything and stop the service at once, as it does today. A service kept alive this way must not linger: once playback has been paused, finished or failed for about ten minutes, it should shut down, unless playback resumes or the app has been opened again.

Today `onTaskRemoved` writes a log line and then calls `releaseMediaSession()` and `stopSelf()` without any condition. It never looks at what the player is doing. A listener who starts a chapter and then clears the app from recents therefore loses the audio immediately, although the service exists precisely so that a session and its notification can drive playback without the UI. The release itself is correct; the fault is that it runs in every case.

The first decision is what counts as playback worth keeping. `isPlaying` looks natural, but it is false while the player buffers and while playback is suppressed, for example by a transient loss of audio focus. A swipe during a short network stall would then still kill the book. I use `playWhenReady` together with a playback state of `STATE_READY` or `STATE_BUFFERING`. This describes a player that is producing sound or will do so without further user action. `STATE_IDLE`, which also follows a playback error, and `STATE_ENDED` do not qualify.

Take a swipe while `playWhenReady` is true and the state is `STATE_READY`. The present lines release the player and the session and stop the service. With the new lines `isPlaybackOngoing` returns true, `taskRemoved` becomes true and the method returns, so the session stays in place. Now take a swipe while `playWhenReady` is false in the same state. `isPlaybackOngoing` returns false, and the service is released and stopped at once, exactly as now.

Skipping the release alone would create a new problem. Once the task is gone, no second `onTaskRemoved` arrives for it, so a book paused from the notification could leave the player and session allocated indefinitely. The service therefore needs another moment at which it ends itself, and that moment has to follow from playback. This is why the change includes a player listener and a delayed stop as well as a condition in `onTaskRemoved`.

The listener overrides `onEvents` rather than the separate callbacks for play-when-ready and playback state. `onEvents` runs after the individual callbacks for a change, so both values are settled when I read them, and a change that touches both leads to one decision. It reacts only while `taskRemoved` is true. With the app's task in place, pausing for an hour schedules nothing, so ordinary use keeps its present behaviour.

I do not stop the service at the instant playback stops. Someone who pauses to answer the door will want the notification's play button to work a minute later, and the player may pass briefly through `STATE_ENDED` or `STATE_IDLE` between books. A wait of ten minutes covers both cases and still bounds the lifetime. I treat pause, end and error alike, because separate delays would add rules without a clear benefit.

As a timeline, suppose the task is removed at minute 0 during playback and the listener pauses at minute 5. A stop is then due at about minute 15. If playback resumes at minute 12, the listener fires, finds ongoing playback and cancels the job. If the book is paused again at minute 30, a fresh wait begins and the service stops at about minute 40. Under the present lines all of this ends at minute 0. A relevant event during a pause, such as the rebuffering after a seek, restarts the wait, which is reasonable because somebody is using the controls.

The user may also reopen the app during or before that wait. One way to notice this is to watch for a controller connecting from our own package. However, a controller that outlives its activity would not connect again, and the service would then shut down underneath an open screen. I ask the system instead: when the wait expires, `ActivityManager.appTasks` tells me whether the app has a task. If it has one, I clear `taskRemoved` and leave everything running. A later swipe reaches `onTaskRemoved` again and is judged afresh.

`appTasks` needs API level 21. The `pendingIntentFlags` value only distinguishes levels below M from M and above, so it does not settle the minimum level. It is probably 21 or higher, but the build configuration should be checked before this goes in.

The delayed stop runs in the existing `scope`, which uses `Dispatchers.Main`. The listener, the service callbacks and the expiry therefore all run on the main thread, and `taskRemoved` and `idleStopJob` need no locking. It also means that `releaseMediaSession` already cancels a pending stop, since it cancels every child of the scope. One consequence deserves a comment: when the expiry itself calls the release, it cancels its own job. Cancellation only takes effect at a suspension point, and none follows, so `stopSelf()` still runs.

`releaseMediaSession` has to undo the new state as well. I clear `idleStopJob` and `taskRemoved` right after the children are cancelled, and I detach the new listener before the player goes away. Otherwise the events of a player being torn down could schedule another stop on a service that has just been released. The immediate and the delayed route both go through one small function that releases first and then calls `stopSelf()`, so the order that `onTaskRemoved` relies on today is written down in a single place.

Two limits are worth knowing. A coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so ten minutes is a minimum and the real wait can be longer; an idle paused player costs little in that state, and an alarm would be out of proportion. The system may also stop a paused background service earlier. In that case `onDestroy` performs the release, as the header comment says, and the pending job is cancelled with the scope's other children.

Saved progress needs a thought, because a swipe currently always leads to the release, which persists state. With ongoing playback that step moves to the eventual release. In the meantime the regular syncing that runs while the app is open probably keeps saving the position, since nothing here stops it, but I want to confirm that. Callers are otherwise unaffected: the loader and collector classes still receive the same service, and `AudioPlayerFragment` still registers on `PlaybackService.eventBus`. The reset step that lists this class probably stops the service, which leads to the same release as before.

Tests should pin down the decision and the timing with a controllable main dispatcher. Removal during `STATE_READY` or `STATE_BUFFERING` with `playWhenReady` true must keep the session, while removal when paused, idle or ended must release it at once. After a retained removal, a pause must stop the service only once `IDLE_STOP_DELAY_MS` has passed, and a resume before that must prevent it. Two further cases matter: a pause without any task removal never schedules a stop, and an expiry that finds an app task leaves the session alive.

@@ -4,15 +4,23 @@
  * audiobook fetch on the main-thread scope, then builds the player, the session and the
  * notification provider. releaseMediaSession undoes this in reverse: it cancels the scope's
  * running jobs, detaches the listener and the event bus registration, persists state, and releases
- * the player and the session. Both onDestroy and onTaskRemoved call it, and its null checks let a
- * second call pass without releasing anything twice.
+ * the player and the session. Its null checks let a second call pass without releasing anything
+ * twice.
+ *
+ * Playback that is under way when the app's task is removed carries on without the task. The
+ * service then stops itself once playback has been idle for IDLE_STOP_DELAY_MS. If nothing is
+ * playing when the task is removed, it stops at once. Both ways go through releaseAndStop, and
+ * onDestroy calls releaseMediaSession as well.
  */
 package com.calvano.digital.library.mobile.android.new_package_structure.media.playback
 
+import android.app.ActivityManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -27,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.AppLog
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +64,35 @@
     val callback = CustomMediaLibrarySessionCallback()
 
     /**
+     * True from the removal of the task during playback until the service is released or the app
+     * is found to have a task again. While it is false, a pause never stops the service.
+     */
+    private var taskRemoved = false
+
+    /**
+     * The stop that is due when playback stays idle after the task was removed, or null if none
+     * is scheduled. It is a child of scope, so a release cancels it.
+     */
+    private var idleStopJob: Job? = null
+
+    /**
+     * Watches playback once the task is gone. onEvents runs after the individual callbacks, so
+     * playWhenReady and the playback state are both settled when they are read.
+     */
+    private val taskRemovedListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!taskRemoved) return
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                updateIdleStop(player)
+            }
+        }
+    }
+
+    /**
      * Tells subscribed controllers that the root's child list now has rowCount items. It does
      * nothing while there is no session, which is the case before onCreate builds one and after a
      * release.
@@ -68,11 +106,15 @@
         AppLog.logInfo("releaseMediaSession; session ${librarySession?.hashCode() ?: 0} " +
                 "player ${librarySession?.player?.hashCode() ?: 0}"
         )
+        // This also cancels a pending idle stop, which may be the very coroutine that called here.
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
+        idleStopJob = null
+        taskRemoved = false
         clearListener()
 
         player?.let { player ->
             AppLog.logDebugWithTag("ExtendedExoPlayerImpl", "tearDown ${player.hashCode()}")
+            player.removeListener(taskRemovedListener)
             if (eventBus.isRegistered(player)) {
                 eventBus.unregister(player)
             }
@@ -113,7 +155,7 @@
         // fires before the session below is built, that notification is dropped.
         audioBooksProvider.fetchAudioBooks(null) { notifySessionChildrenChanged(it.size) }
 
-        player = ExtendedExoPlayerImpl(this)
+        player = ExtendedExoPlayerImpl(this).also { it.addListener(taskRemovedListener) }
         val intent = Intent(this, BorrowBoxMainActivity::class.java)
         // The player must exist first, because the builder takes it as a non-null argument.
         // Tapping the session opens BorrowBoxMainActivity through a PendingIntent with request
@@ -162,11 +204,61 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Leaves ongoing playback alone, so that the notification can still control it, and stops the
+     * service at once in every other case.
+     */
     override fun onTaskRemoved(rootIntent: Intent?) {
         AppLog.logInfo("onTaskRemoved; " +
                 "session ${librarySession?.hashCode() ?: 0} " +
                 "player ${librarySession?.player?.hashCode() ?: 0}"
         )
+        val currentPlayer = player
+        if (currentPlayer != null && isPlaybackOngoing(currentPlayer)) {
+            taskRemoved = true
+            return
+        }
+        releaseAndStop()
+    }
+
+    /**
+     * Tells whether the player produces sound or will do so without further user action. Buffering
+     * and a transient loss of audio focus count as ongoing; a pause, the end and an error do not.
+     */
+    private fun isPlaybackOngoing(player: Player): Boolean {
+        return player.playWhenReady &&
+                (player.playbackState == Player.STATE_READY ||
+                        player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Cancels the pending stop and, if playback is idle, schedules a new one with the full delay.
+     */
+    private fun updateIdleStop(player: Player) {
+        idleStopJob?.cancel()
+        idleStopJob = null
+        if (isPlaybackOngoing(player)) return
+
+        idleStopJob = scope.launch {
+            delay(IDLE_STOP_DELAY_MS)
+            if (hasAppTask()) {
+                // The app was opened again, so the next onTaskRemoved decides afresh.
+                taskRemoved = false
+                idleStopJob = null
+            } else {
+                // The release cancels this coroutine too. Nothing suspends after this point, so
+                // stopSelf is still reached.
+                releaseAndStop()
+            }
+        }
+    }
+
+    private fun hasAppTask(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.isNotEmpty()
+    }
+
+    private fun releaseAndStop() {
         // The release happens before stopSelf, so when onDestroy calls releaseMediaSession again
         // it finds both the player and the session already null.
         releaseMediaSession()
@@ -182,5 +274,11 @@
 
         @JvmField val pendingIntentFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        /**
+         * How long playback may stay idle after the task was removed before the service stops. Ten
+         * minutes leave time to resume a paused book from the notification.
+         */
+        private const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
     }
 }
